The keyword record behind the search suggestions can be carried between screens, but it cannot answer the one question suggestions need: does this keyword match what the user has typed? Every screen would have to compare strings itself, and a plain comparison is case-sensitive and trips over stray spaces. A record should be able to say whether it matches typed text and where the match starts, so the matched part can be highlighted. A list of records should be easy to narrow to the matches, with keywords that begin with the text shown first. Parcel and serialized content must not change.

Today the class is a plain holder. It has five string fields with getters and setters, a public constructor that fills only keyword, and Parcel support. writeToParcel writes id, keyword, create_time, jieguo and ip in that order, and the protected Parcel constructor reads them back in the same order. Nothing in it relates keyword to anything the user types. Yet the type exists to feed a suggestion list: a contract delivers a List<IntelligentKey> to a view, and adapters show key.getKeyword() in rows and hand it to a click listener. The only comparison I know of in the program is an exact equals against the "back" string resource. That equals is a sentinel test, not a search.

This leaves a gap. Any code that wants to narrow suggestions as the user types must write its own comparison. The obvious one, keyword.contains(query), is case-sensitive, and a query typed with a trailing space never matches. Take the keyword "高级Java" and the query "java". contains gives false. The natural rule is case-insensitive, with the typed text trimmed. The matching rule belongs to the keyword record, so I put it here once instead of in each adapter.

I add an instance method, indexOfQuery(String query), that returns the position where the trimmed query first appears in keyword, ignoring case, or -1. A null or blank query matches at 0, because an empty filter should keep everything. If keyword is null, the result is -1: a record with no keyword cannot match anything. Two thin wrappers sit on top. matchesQuery is true for any index of 0 or more. startsWithQuery is true when the index is 0. Since indexOfQuery returns the first occurrence, an index of 0 means exactly that the keyword begins with the query.

How to compare without case is the real decision. The tempting route is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, so the index found in the lowered copy may not point at the same place in the stored keyword. A caller that uses the index to highlight the match would then mark the wrong span. So I scan with keyword.regionMatches(true, start, needle, 0, length) for each start from 0 while start + length stays within keyword.length(). That compares in place, and the returned index always refers to the keyword as stored. It needs no Locale, and the cost is trivial for suggestion-sized strings.

Here is what the new lines give. Keyword "Java开发" with query " java " trims to "java" and matches at 0, so startsWithQuery is true. Keyword "高级Java" with query "java" matches at 2. Keyword "前端" with "java" gives -1. A record built with the one-argument constructor always has its keyword set. A record from elsewhere with keyword still null gives -1 for any query, even a blank one. That is deliberate: a record with nothing to show should never surface as a suggestion.

The second half is the list operation: a static filterByQuery(List<IntelligentKey> keys, String query). It returns a new list and never touches the input, because adapters probably keep their own list and the original should survive for the next keystroke. Ranking follows the usual suggestion habit. Keywords that begin with the query come first, then those that only contain it, and each group keeps its original relative order. I fill two lists in one pass and append the second to the first, rather than sort. A sort would also keep equal keys in order, since List.sort is stable, but the two-list pass is simpler and obviously stable. With the input ["高级Java", "Java开发", "前端"] and query "java", the result is ["Java开发", "高级Java"]. With a blank query every record with a keyword comes back in input order. A null input list gives an empty list, and null elements are skipped, so one bad entry from the network does not break filtering.

I thought about storing a match position or score as a field, but that has real costs. It would have to go into writeToParcel and the Parcel constructor, changing the five-string layout those two must agree on. It would also add a field to the Serializable form, which could upset previously serialized objects. Matching is a pure function of keyword and the query, so computing it on demand keeps both transport forms exactly as they are. I add a line to the comment in writeToParcel saying so, so nobody later "fixes" the parcel to carry match data.

The class header comment describes what the record does and which transports it supports. I extend it with a sentence on query matching and list narrowing so it stays accurate. The new methods need java.util.ArrayList and java.util.List, so I add those two imports next to java.io.Serializable.

Nothing existing changes. The getters, setters, the keyword constructor, describeContents, the Parcel constructor and CREATOR stay as they are. Callers that build new IntelligentKey(...) or read getKeyword() get the same results as today. The sentinel "back" entry deserves a thought. SearchResultFragment inserts it at position 0 of its list. If a screen filters a list that already contains that entry, a non-blank query will probably drop it, because "返回" does not contain the query. The sensible order is to filter first and add the sentinel afterwards, which matches how that fragment probably builds its list already. That still has to be checked wherever filtering gets adopted.

Tests should pin down several cases. The index is case-insensitive and counted in the stored keyword: "高级Java" with "JAVA" gives 2. Surrounding whitespace in the query is ignored. Null and blank queries give 0 for a non-null keyword. A null keyword gives -1 even for a blank query. A query longer than the keyword gives -1 without an exception, since the loop condition start + length <= keyword.length() is false from the start. For filterByQuery, tests should confirm the prefix-first ordering with stable order inside each group. They should confirm that the input list is not modified, that nulls are skipped, and that a null list yields an empty, mutable result. A parcel round trip of a fully set record should still restore all five strings.

A last point on scope. I leave the matching rule unconfigurable: no toggle for case sensitivity and no word-boundary mode. Nothing in the program needs those yet. One fixed, predictable rule is easier for the adapters to rely on, and a mode can be added later without breaking these signatures.

@@ -3,7 +3,9 @@
  * serialization or through an Android Parcel. The public constructor fills only the keyword, and
  * the other four stay null until their setters run. For Parcel transport, writeToParcel and the
  * protected Parcel constructor must handle the five strings in the same order. The static CREATOR
- * is what the framework calls to rebuild instances.
+ * is what the framework calls to rebuild instances. For search suggestions, a record can also be
+ * matched against typed text without regard to case, and a list of records can be narrowed to
+ * those that match, with keywords that begin with the text placed first.
  */
 package com.miriro.jlongwork.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntelligentKey implements Serializable,Parcelable {
     private String id;
@@ -63,11 +67,46 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Finds where the typed query first appears in the keyword, ignoring case. Whitespace around
+     * the query is dropped first. A null or blank query matches at 0. Returns -1 when the keyword
+     * is null or does not contain the query. The index points into the keyword as stored, so it
+     * can be used directly to highlight the matched part.
+     */
+    public int indexOfQuery(String query) {
+        if (keyword == null) {
+            return -1;
+        }
+        if (query == null) {
+            return 0;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return 0;
+        }
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, needle, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public boolean matchesQuery(String query) {
+        return indexOfQuery(query) >= 0;
+    }
+
+    public boolean startsWithQuery(String query) {
+        return indexOfQuery(query) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, keyword, create_time, jieguo, ip. The Parcel constructor must
         // read in this same order, or each value lands in the wrong field. Null strings are
-        // carried as null.
+        // carried as null. Query matching is computed from keyword on demand and is never
+        // written, so the parcel stays these five strings.
         dest.writeString(this.id);
         dest.writeString(this.keyword);
         dest.writeString(this.create_time);
@@ -89,6 +128,32 @@
         this.ip = in.readString();
     }
 
+    /**
+     * Returns a new list holding the keys whose keyword matches the query. Keys whose keyword
+     * begins with the query come first, then the others, each group in its original order.
+     * Null entries are skipped and a null list gives an empty result. The input is not changed.
+     */
+    public static List<IntelligentKey> filterByQuery(List<IntelligentKey> keys, String query) {
+        List<IntelligentKey> leading = new ArrayList<>();
+        List<IntelligentKey> inner = new ArrayList<>();
+        if (keys == null) {
+            return leading;
+        }
+        for (IntelligentKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            int index = key.indexOfQuery(query);
+            if (index == 0) {
+                leading.add(key);
+            } else if (index > 0) {
+                inner.add(key);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
     public static final Creator<IntelligentKey> CREATOR = new Creator<IntelligentKey>() {
         @Override
         public IntelligentKey createFromParcel(Parcel source) {
